The device type selector gives no sign of which type is currently chosen: every visible tile is presented alike. Let the screen that owns the adapter mark one device type as the current choice, or none, so that users and accessibility services can recognise it. Tapping should work as before.

When a slot has an item, `bind` makes the tile's root visible and gives it a click listener that passes the item on. When the slot is null, it hides the root and installs an empty listener. Neither branch touches the selected state of the root, and the adapter only holds its pages in `mData`, so it has no notion of a current choice. A screen that already knows the chosen type therefore has no way to pass it on to the tiles.

I add a nullable `selectedItem` property to the adapter and derive `root.isSelected` from it during binding. I could record the choice inside the click listener instead, but a tap does not always mean acceptance, because the owner may navigate away or reject the item. Leaving the property to the owner also allows a stored choice to be marked before any tap. I prefer a property to a new constructor argument because the choice can change during the adapter's life. The fragment creates the adapter with a trailing lambda and calls `submitList`, and both calls keep working.

Slot views are recycled, so the visible branch has to assign true or false on every bind, and the null branch has to clear the state along with the listener. The setter returns early when the new value equals the old one; otherwise it rebinds all pages, since the old and new choices may sit on different pages. The comparison uses `==`, so it depends on how `ItemDeviceType` defines equality; if that is only identity, the owner must pass the same instance that is in the pages. Whether the selected state is also drawn depends on the tile's drawables and colours, which still has to be checked. Accessibility services can read the state either way.

Take a page with items A and B. Today both roots stay unselected, whatever the screen knows. With `selectedItem` set to B, A's root gets `isSelected` false and B's gets true; setting it back to null makes both false. With the default null, every visible tile is unselected, as it is today. A test should pin down these cases, and also that a holder which showed B and is then bound to null ends up hidden and unselected, and that a tap reports the item without changing `selectedItem`.

@@ -29,6 +29,19 @@
 
     private val mData = ArrayList<PageDeviceTypes>()
 
+    /**
+     * The item whose tile is marked as selected, or null to mark none. A tap does not change it, so
+     * the owner decides when a tapped item becomes the selected one. It is kept when the pages are
+     * replaced, and it marks nothing while no page contains an equal item.
+     */
+    var selectedItem: ItemDeviceType? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The old and the new selection may be on different pages, so every page is rebound.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = mData.size
 
     /**
@@ -55,6 +68,7 @@
             model?.let {
                 with(binding) {
                     root.isVisible = true
+                    root.isSelected = model == selectedItem
                     root.setOnClickListener {
                         listener.invoke(model)
                     }
@@ -79,6 +93,7 @@
                     // still reporting the item it showed before.
                     root.isVisible = false
                     root.setOnClickListener { }
+                    root.isSelected = false
                 }
             }
         }
